A bad reconfigure message from the server leaves the seating client in a broken state with errors that say nothing useful. A missing or wrong seat array, a zero geometry value, or missing mood colours or labels show up as a null pointer, a class cast or a division by zero. Some of these happen after part of the old configuration has been overwritten. Mood lookups fail the same way before configuration or with a bad index. A format string ending in a lone '%' repeats text.

Bad configurations should be rejected up front with clear messages, leaving the old state intact. Mood lookup errors should name the problem, and seat formatting should handle a trailing '%' sensibly.

The heart of this class is doConfigure. It takes the seat array, geometry and mood tables from the server and derives everything else from them: the row count, the in-house seat count, the standing and on-stage group numbers, and the mood count. Today it trusts every argument. It starts by detaching itself from the old seatArray, then casts arr to ArrayC and attaches to it. Only after that, and after overwriting the geometry, seat and mood fields, does it read moodColors.length. So a null or mistyped arr throws a NullPointerException or ClassCastException after the old array has already lost its listener. A null moodColors throws after the seat, mood and geometry fields have all changed, and configEvent never fires. Either way the object ends up half old and half new, and listeners have not been told.

Zero or negative geometry is worse, because doConfigure itself succeeds. Suppose seatsPerRow is 0 and the array has ten entries. Then inHouseSeatCount is 0 and numRows is rowsPerGroup times groups. Seats in the range 0 to 9 count as on stage, and getEmptySeats loops zero times per row. If rowsPerGroup is 0 but seatsPerRow is positive, numRows is 0, so isInHouse is always false and formatSeat never reaches its division. But groups 1, rowsPerGroup 0 and seatsPerRow 4 is an incoherent layout that is silently accepted. The plainer case is an array shorter than the house. With groups 2, rowsPerGroup 3 and seatsPerRow 10, the house needs 60 seats. If the array holds 40, onStageSeatCount becomes -20, and getEmptySeats on row 5 reads indices 50 to 59 from a 40-entry array. That fails far from the real cause.

The mood tables have a related gap. moodCount comes from moodColors.length alone, while getMoodLabel indexes moodLabels. A label array shorter than the colour array, or none at all, is accepted at configure time. It then fails with an unexplained array index error or NullPointerException when the mood canvas walks the moods and asks for each label. Before any configuration both arrays are null, so the mood accessors throw a bare NullPointerException.

I want all of this checked before doConfigure touches any field. I will put the checks in a separate method that takes only the arguments it inspects and throws IllegalArgumentException with a message naming the bad value. doConfigure calls it as its first statement. If the check throws, the old seatArray keeps its listener and every derived field keeps its old value. A rejected reconfigure then costs nothing but the error, which the RPC dispatch layer probably reports or drops.

The checks are deliberately limited to what later code actually depends on. arr must be present and must be an ArrayC, because that is the cast doConfigure performs. groups, rowsPerGroup and seatsPerRow must all be positive, because the seat arithmetic divides by seatsPerRow and rowsPerGroup and a zero anywhere makes the layout meaningless. The array must hold at least as many entries as the house. I compute that product in a long, because three large ints multiplied together could wrap and slip past the comparison. moodColors must be non-null, since its length is the mood count. moodLabels must be non-null and at least as long as moodColors.

I do not reject labels that are longer than the colours. Nothing in the class needs them to be equal, and a server that sends extra labels would otherwise start failing. Accepting it costs nothing.

I leave seat and mood unchecked on purpose. seat legitimately takes values outside the house: anything that is not in the house or on stage is treated as standing by getGroup. The mood a server reports may be a sentinel, and the applet compares qosSeating.getMood() against a fixed value, so restricting it could break a protocol I should not touch. setMood already ignores out-of-range values, and I keep that as it is.

For the mood accessors I add a null check that throws IllegalStateException, saying moods were requested before the seating was configured. That is clearer than the NullPointerException callers get today. The one caller-visible change is this exception type when the client has not been configured. For a bad index I keep ArrayIndexOutOfBoundsException, the type the raw array access throws now, so any code catching it still works. The message now gives the index and the valid range. Each getter checks against its own array's length. For colours that is exactly today's bound. For labels it keeps working any index the longer label array already allowed. A small helper that takes the index, the limit and a word for the message keeps the two getters short.

While looking for malformed input I found a real fault in formatSeat. When it sees '%' it appends format.substring(mark, i) but leaves mark where it was. mark only moves when a keyword character is consumed. If the format ends with '%', the final substring(mark) appends the pending text a second time. For "Row %r of %" on an in-house seat in row 3 of its section, the loop appends "Row ", then 3, and sets mark to 6. At the closing '%' it appends " of " and sets isKeyword. The tail then appends substring(6), which is " of %". The result is "Row 3 of  of %". A format of just "abc%" gives "abcabc%".

The fix is to set mark to i when the '%' is seen. In the normal case the keyword branch immediately overwrites mark with i + 1, so nothing changes there. In the dangling case the tail appends just the "%". "Row %r of %" then becomes "Row 3 of %", and "abc%" stays "abc%". Well-formed formats such as "%b%r-%s" or ones containing "%%" give exactly what they give now. I will also update the comment above the tail append and the method's comment to say that a trailing '%' is copied literally and to list the three keywords.

I considered throwing for a dangling '%' instead. But the format strings come from applet text such as whereText. An exception inside a paint or label update would hurt the user more than a stray percent sign, and the unknown-keyword case already degrades by copying the character. Copying the lone '%' matches that.

I also considered validating in the individual accessors, for example guarding getEmptySeats against a short array. That would scatter the knowledge of a valid layout across the class and still let the bad state exist. Rejecting it at the single entry point keeps every derived field trustworthy. I will add a short paragraph to the class comment saying that reconfigure messages are checked and a rejected one leaves the previous configuration in place.

A test should pin down several things. First, doConfigure with a shorter array, a zero seatsPerRow, a null arr or a non-ArrayC arr, or too few labels must throw IllegalArgumentException. In each case getNumRows, getSeat and the listener registration on the previous array must be unchanged, and no CONFIG event may fire. Second, getMoodLabel before any configuration must throw IllegalStateException. After configuring three moods, getMoodColor(3) must throw ArrayIndexOutOfBoundsException whose message mentions 3 and "0..2". Third, formatSeat("abc%", -1) must return "abc%", and "Row %r of %" must render once without repeated text. A valid configuration must behave exactly as before.

@@ -24,6 +24,10 @@
  *
  *     rowNum = index / seatsPerRow (ie, group #(rowNum / rowsPerGroup))
  *     seatNum = index - rowNum * seatsPerRow
+ *
+ * Reconfigure messages are checked before any state changes; a message
+ * whose seat array, geometry or mood tables are unusable is rejected with
+ * an IllegalArgumentException and the previous configuration stays intact.
  */
 
 public
@@ -180,10 +184,29 @@
 	return moodsTitle;
     }
     public String getMoodLabel(int index) {
+	if (moodLabels == null)
+	    throw new IllegalStateException(
+	      "SeatingC: mood labels requested before seating was configured");
+	checkMoodIndex(index, moodLabels.length, "mood label");
 	return moodLabels[index];
     }
     public int getMoodColor(int index) {
+	if (moodColors == null)
+	    throw new IllegalStateException(
+	      "SeatingC: mood colors requested before seating was configured");
+	checkMoodIndex(index, moodColors.length, "mood color");
 	return moodColors[index];
+    }
+
+/**
+ * Report a mood index outside the configured table with its valid range.
+ */
+
+    void checkMoodIndex(int index, int limit, String what) {
+	if (index < 0 || index >= limit)
+	    throw new ArrayIndexOutOfBoundsException(
+	      "SeatingC: " + what + " index " + index +
+	      " out of range 0.." + (limit - 1));
     }
     public int getMoodStart() {
 	return moodStart;
@@ -237,7 +260,10 @@
     }
 
 /**
- * Format a single seat using the given format string.
+ * Format a single seat using the given format string.  The keywords %b,
+ * %r and %s give the section letter, row and seat number; any other
+ * character after '%' is copied as is, and a '%' at the very end of the
+ * format is copied literally.
  */
 
     public String formatSeat(String format, int seat) {
@@ -286,10 +312,12 @@
 	    } else if (c == '%') {
 		result.append(format.substring(mark, i));
 		isKeyword = true;
+		mark = i;	// Text before the '%' is now consumed
 	    }
 	}
 
-	// Append outstanding characters
+	// Append outstanding characters, including a dangling '%' at the
+	// end of the format
 
 	result.append(format.substring(mark));
 	return result.toString();
@@ -329,12 +357,52 @@
     }
 
 /**
- * Update the end-user state in response to a reconfigure message.
+ * Check a reconfigure message before any state is changed, so that a bad
+ * message is reported clearly and the previous configuration stays intact.
+ */
+
+    void checkConfiguration(DistObject arr, int groups, int rowsPerGroup,
+	  int seatsPerRow, int[] moodColors, String[] moodLabels) {
+	if (arr == null)
+	    throw new IllegalArgumentException(
+	      "SeatingC: configure message has no seat array");
+	if (!(arr instanceof ArrayC))
+	    throw new IllegalArgumentException(
+	      "SeatingC: seat array is a " + arr.getClass().getName() +
+	      ", not an ArrayC");
+	if (groups <= 0 || rowsPerGroup <= 0 || seatsPerRow <= 0)
+	    throw new IllegalArgumentException(
+	      "SeatingC: bad seating geometry (groups " + groups +
+	      ", rows per group " + rowsPerGroup + ", seats per row " +
+	      seatsPerRow + "); all must be positive");
+
+	long houseSeats = (long) groups * rowsPerGroup * seatsPerRow;
+	int length = ((ArrayC) arr).getLength();
+
+	if (length < houseSeats)
+	    throw new IllegalArgumentException(
+	      "SeatingC: seat array holds " + length +
+	      " seats but the house needs " + houseSeats);
+	if (moodColors == null)
+	    throw new IllegalArgumentException(
+	      "SeatingC: configure message has no mood colors");
+	if (moodLabels == null || moodLabels.length < moodColors.length)
+	    throw new IllegalArgumentException(
+	      "SeatingC: " + moodColors.length + " mood colors but only " +
+	      (moodLabels == null ? 0 : moodLabels.length) + " mood labels");
+    }
+
+/**
+ * Update the end-user state in response to a reconfigure message.  An
+ * unusable message throws IllegalArgumentException and changes nothing.
  */
 
     public void doConfigure(DistObject arr, int groups, int rowsPerGroup,
 	  int seatsPerRow, int seat, int mood, String moodsTitle,
 	  int moodStart, int[] moodColors, String[] moodLabels) {
+
+	checkConfiguration(arr, groups, rowsPerGroup, seatsPerRow,
+	  moodColors, moodLabels);
 
 	if (seatArray != null)
 	    seatArray.removeArrayCListener(this);
